The application object can finish the screens that register with it, but it cannot say whether the app is on screen. Code without a screen of its own, such as the push and location services, has no way to tell if the user is looking at the app or has left it. Let callers ask the application whether the app is in the foreground and which activity is currently resumed, and let one interested party be told when the foreground state changes. Rotating the device must not look like leaving the app. Screens should not have to register for this, and everything existing keeps working.

The only thing this class knows about screens is activityStack. Its comment says that the list is created by the first addActivity call and that finishAllActivities therefore has to tolerate null before any screen registers. That is a list of screens somebody chose to hand over. It records neither whether a screen is started nor whether it is in front, and it has no entry for a screen that never calls addActivity. OnlyNewSignDetailStampActivity registers itself with getInstance().addActivity(this), so registration is a line each screen has to write.

The need comes from what onCreate does right after it stores the instance. It initialises the push manager with DemoPushService, which is code that runs without an activity. When such code gets something to show, the sensible reaction probably differs between a user who is looking at the app and one who has gone elsewhere. Today it has nothing to ask, and the application object is the natural place to put the question.

I could try to answer from activityStack by taking its last entry as the front screen. That would be wrong in several ways. The last screen added is not necessarily the one showing after the user goes back, a screen that is merely covered is still in the list, and unregistered screens are missing. Making every activity report its own start and stop would repeat the opt-in weakness in more places. The platform already offers Application.ActivityLifecycleCallbacks, which reports every activity in the process to whoever registers, so I use that and leave activityStack and its two methods as they are.

For the foreground state I count started activities and not resumed ones. An activity loses the resumed state whenever something partly covers it, a system permission dialog for instance, and the app is plainly still on screen then. Between onStart and onStop it is at least partly visible, which is the meaning callers want. Moving from one screen to the next also works out, because the platform starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches 0.

The case that breaks a bare counter is a configuration change. When the only activity is recreated on rotation, the old one stops before the new one starts, so the count really does reach 0 for a moment. I therefore keep a separate inForeground boolean beside startedActivityCount. On a stop that brings the count to 0, the boolean drops to false only if isChangingConfigurations() is false for that activity. The count stays honest and the published state does not flicker.

Keeping the boolean true during recreation creates one trap of its own. If the recreated activity calls finish() inside its onCreate, it goes straight to onDestroy without a start or a stop, and nothing would ever set the state back. So the same check also runs in onActivityDestroyed. The old instance is still marked as changing configurations when it is destroyed, so its destruction leaves the state alone, while the new instance is not, and its destruction with a count of 0 moves the app to the background. In every ordinary case the check on destroy finds the state already right and does nothing.

Take a plain example. The user opens one activity and then presses home. At present there is no value to read at any point, since the class has no member for it. With the callbacks in place, the start takes startedActivityCount from 0 to 1 and isInForeground() answers true. The stop takes it back to 0 with isChangingConfigurations() false, and isInForeground() answers false. A listener hears true once and false once.

Now take the same activity being rotated. The stop takes the count from 1 to 0, but isChangingConfigurations() is true, so inForeground remains true. The destroy of the old instance reaches the same answer. The new instance starts, the count returns to 1, and updateForeground(true) returns early because the value is unchanged. The listener hears nothing, which is what the request asks for. A counter on its own would have produced false and then true.

The resumed activity is simpler. onActivityResumed stores it and onActivityPaused clears it, but only when the activity pausing is the one stored. That identity check matters on newer platform versions with several resumed activities, where the next screen may resume before the previous one pauses, and the late pause must not wipe the newer value. Since an activity is paused before it is destroyed, the field does not keep a dead screen alive, so I see no need for a weak reference. Callers have to accept null, both in the background and briefly between two screens.

On threads, the platform delivers these callbacks on the main thread, so the counter has a single writer and no other reader and can stay a plain int. The boolean, the resumed activity and the listener are marked volatile, because a service may well look at them from a worker thread. The listener is copied to a local before the null check, so clearing it from another thread cannot slip in between the check and the call. Notifications arrive on the main thread, and I say so in the comment because a slow listener would hold up a screen change.

One listener is enough for now, set with setForegroundListener and cleared by passing null. A collection with add and remove would bring questions of ordering and of changes during notification that nothing here calls for yet. Setting a listener does not replay the current state, since the caller can ask isInForeground() at the same moment. That is documented, because silence after registering could otherwise be read as a fault.

Registration goes directly after instance = this in onCreate, ahead of AppContextHolder and the push setup, so the tracking is in place before any of them can reach the application through getInstance. The object that getInstance builds itself when called before onCreate is a different matter. It never registers, so it always answers that the app is in the background. Its comment already warns that such an object is incomplete, and I extend that warning to cover this.

Existing callers should notice nothing. All the additions are new members, and no signature or static field moves. TestBaseApplication extends this class and calls super.onCreate(), so it will register the callbacks too, which is harmless. One limit remains to be checked in the manifest: each process has its own application object, and if the push service is declared in a separate process, its copy sees no activities and answers false. The answer is per process, and the comment on isInForeground() says so.

A test should drive the lifecycle of real activities and pin down a handful of sequences. A start and stop gives true, then false, with one notification each. Two overlapping activities give no notification in between. A recreation keeps the state true and the listener silent, and a recreated activity that finishes in onCreate ends in the background. A late pause of the earlier screen must leave the later one as the resumed activity, and a screen that never calls addActivity must count just like the others.

@@ -5,7 +5,9 @@
  * loading, cryptography, preferences, location and map services. It then fills the static pick
  * lists and creates storage directories, and outside the test environment it routes Glide network
  * loads through a certificate-bound OkHttp client. Static fields stay until the process ends. The
- * activity list kept here lets callers finish every tracked screen in one call.
+ * activity list kept here lets callers finish every tracked screen in one call. Lifecycle
+ * callbacks registered in onCreate follow every activity of the process, tracked or not, so that
+ * callers can ask whether the app is in the foreground and which activity is resumed.
  */
 package com.example.yumingoffice;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
@@ -101,6 +104,31 @@
      */
     private List<Activity> activityStack;
 
+    /**
+     * Number of activities between onStart and onStop. Only the lifecycle callbacks use it, and
+     * they run on the main thread.
+     */
+    private int startedActivityCount;
+    /**
+     * True while any activity is started, and kept true while the only one is being recreated for
+     * a configuration change. Volatile because services may read it from a worker thread.
+     */
+    private volatile boolean inForeground;
+    /**
+     * The activity between onResume and onPause, or null when there is none; it is cleared on
+     * pause, so a destroyed screen is not held here.
+     */
+    private volatile Activity resumedActivity;
+    private volatile ForegroundListener foregroundListener;
+
+    /**
+     * Told when the app comes to the foreground or leaves it. Called on the main thread in the
+     * middle of a screen change, so implementations must return quickly.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     public static Session mailSession = null;
     public static MailInfo mailInfo = new MailInfo();
 
@@ -195,6 +223,9 @@
         // Stored before any SDK starts so that code run during the rest of this method already
         // gets this instance from getInstance.
         instance = this;
+        // Registered before any SDK starts, so the foreground state is already followed when one of
+        // them reaches this object through getInstance.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         AppContextHolder.getInstance().init(this);
         //初始化个推
         PushManager.getInstance().initialize(this.getApplicationContext(), DemoPushService.class);
@@ -383,7 +414,8 @@
 
     /**
      * Synchronized, so concurrent first calls cannot both see null; it creates an object with new
-     * only if called before onCreate, and that object never has attachBaseContext called on it.
+     * only if called before onCreate, and that object never has attachBaseContext called on it. It
+     * follows no activities either, so it always reports that the app is in the background.
      */
     public static synchronized BaseApplication getInstance() {
         if (null == instance) {
@@ -433,6 +465,31 @@
 
     }
 
+    /**
+     * True while at least one activity of this process is started, even if a dialog covers it.
+     * Every process has its own application object, so a service running in a separate process
+     * gets false here.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns the resumed activity, or null in the background and for the short time between two
+     * screens. Callers should use the result at once and not store it.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Replaces the single listener; null removes it. The current state is not reported on
+     * registration, so callers that need it ask isInForeground.
+     */
+    public void setForegroundListener(ForegroundListener listener) {
+        this.foregroundListener = listener;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -456,4 +513,69 @@
     public static void setCurrentCompany(String currentCompany) {
         BaseApplication.currentCompany = currentCompany;
     }
+
+    /**
+     * Keeps the foreground state and the resumed activity up to date for every activity of the
+     * process, including those that never call addActivity.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            updateForeground(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The next screen may resume before this one pauses, and must then stay recorded.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            leaveForegroundIfLast(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A recreated activity that finishes in its own onCreate gets neither onStart nor
+            // onStop, so the state kept during the recreation has to be released here.
+            leaveForegroundIfLast(activity);
+        }
+
+        private void leaveForegroundIfLast(Activity activity) {
+            // During a configuration change the old activity stops before the new one starts,
+            // which must not count as leaving the app.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                updateForeground(false);
+            }
+        }
+
+        private void updateForeground(boolean foreground) {
+            if (inForeground == foreground) {
+                return;
+            }
+            inForeground = foreground;
+            ForegroundListener listener = foregroundListener;
+            if (listener != null) {
+                listener.onForegroundChanged(foreground);
+            }
+        }
+    }
 }
